The rule expression parser accepts some malformed input without complaint. A ')' with no matching '(' silently ends parsing, so everything after it is thrown away. A '(' that is never closed is treated as if it were closed at the end. A '!' placed where a binary operator belongs is skipped. In each case a rule compiles into a different check from the one written. Parsing should reject all three, with the same "Expression Malformed" error it already uses for other bad input. Well-formed expressions must parse exactly as they do now.

The parser is a recursive descent over one shared iterator. `expression` reads one operand through `factor` and hands it to `term`. `term` then loops. It folds each binary operator and the following `factor` onto the tree until it meets a ')' or runs out of tokens. When `factor` sees '(' it calls `expression` again, and the ')' that closes the group is consumed by the inner `term`'s `break`. Only one thing marks the end of a group: `term` stops at the first ')' it meets. Nothing records whether a '(' was actually open.

That one gap causes two of the three problems. At the top level, a ')' makes `term` break and return the tree built so far. `parse` hands that tree back and never looks at what is left in the iterator. Take the tokens for "A ) & C": `factor` returns A, `term` reads ')' and breaks, and the result is plain A. The "& C" is dropped. The other direction fails too. In "( A & B" the inner `term` builds A & B and leaves its loop because `hasNext` is false. `factor` returns that node, the outer `term` finds nothing more, and the result is A & B as if the group had been closed.

The third problem is separate. In `term`, an Operation token whose data is "!" matches neither the binary branch nor an error branch. The inner `if` simply does nothing and the loop goes on. So "A !" parses as A, and "A ! & B" parses as A & B. Only "A ! B" happens to fail, because B then lands in the error branch. A unary operator in operator position is never meaningful, and it should fail every time.

All of this matters because the tree decides what a rule matches. A typo in a hand-written rule should stop the rule from loading. It should not turn into a weaker condition that loads quietly. The error path already exists: the parser throws a `RuntimeException` with "Expression Malformed" for empty input, "A &" and "()". I want these cases to join that path with the same type and text. A caller that catches or matches on it then needs no changes.

One fix would be to check at the end of `parse` that the iterator is empty. That catches "A ) & C", but it misses the unclosed "( A & B", where every token is consumed. A counter of open parentheses held in a field would work, but it adds state to the parser for no reason. The clearest fix is to pass the nesting depth down the recursion as a parameter. `factor` passes depth + 1 when it reads '(', and `term` then knows whether a ')' is legal and whether running out of tokens is legal. Both unbalanced cases become local checks at the exact point where the decision is made.

`expression` and `term` are public, so their current signatures stay. Each becomes a thin wrapper that calls a private overload with depth 0. That is the right meaning for a caller starting from the top. The program itself only calls `new Parser(tokens)` and `parse()`, and that entry point keeps its shape. `parse` calls the private overload directly with 0. `factor` is private, so it simply gains the depth parameter.

Inside the private `term`, I move the "!" test to the front of the Operation branch and make it throw, with a short comment saying '!' only stands where an operand is expected. The binary case then follows without the extra nesting. For CloseParentheses, depth 0 throws. Otherwise the method returns the tree straight away, which replaces the old `break`. I keep the existing comment about the ')' handing control back to the `factor` that read the '('. After the loop, the tokens have run out, so depth above 0 means a '(' was left open and it throws. Depth 0 returns the tree as before. The other branch that rejects a name or '(' in operator position stays as it is.

In `factor`, the '!' case recurses with the same depth, because negation opens no group. The OpenParentheses case calls `expression` with depth + 1. The trailing throw and its comment stay correct. Tokens running out, or a ')' where an operand is needed, still end in that throw. Empty input, "A &" and "()" fail as before.

Now the examples under the new code. For "A ) & C", `term` at depth 0 reads ')' and throws instead of returning A. For "( A & B", the inner `term` runs at depth 1 and finds no more tokens, so it throws instead of returning A & B. "A !" throws on the '!' instead of returning A. A well-formed "( A | B ) & C" behaves as before. The inner `term` at depth 1 returns A | B on the ')', the outer `term` at depth 0 folds & C onto it, and the result is (A | B) & C. "! ( A )" gives a not-node over A, and the ')' is accepted at depth 1. Deeply nested "( ( A ) )" works because each level gets its own matching ')'.

Some things stay as they are. There is still no precedence between binary operators, and grouping is still left to right, as the header comment describes. I am not touching that. Only input that used to be silently misread now throws. I update the javadoc of `parse` and of `term` so they state the new rules. The old note on `term`, "until a closing parenthesis or the end", would be misleading at the top level once a stray ')' throws.

There is one behavioural point for anyone calling the public `term` or `expression` directly. They now treat the tokens as top level, so a ')' they hit throws instead of stopping. Before, an outside caller could use them to parse the inside of a group after consuming the '(' itself. As far as I can tell only `parse` is used from outside, so this is probably safe. It is still worth a quick search of the codebase before relying on it.

Tests should pin down each rejected shape: a leading ")", "A )", "A ) & C", "( A", "( A & B", "( ( A )", "A !" and "A ! & B". Each should throw `RuntimeException` with the message "Expression Malformed". They should also check that "( A | B ) & C", "! ( A & B )", "( ( A ) )" and a plain "A & B | C" give the same trees as today. Those last cases prove that valid rules are unaffected.

@@ -29,50 +29,81 @@
 	
 	/**
 	 * @return the root node of ast.
+	 * @throws RuntimeException if the tokens do not form exactly one expression, which includes a
+	 * ')' with no matching '(', a '(' that is never closed and a '!' where an operator is expected.
 	 */
 	public AbstractSyntaxTreeNode parse() {
 		Iterator<Token> iterator=this.tokens.iterator();
-		return expression(iterator);
+		return expression(iterator,0);
 	}
 	
 
+	/**
+	 * Parses a top-level expression, at which no '(' is open.
+	 */
 	public AbstractSyntaxTreeNode expression(Iterator<Token> iterator) {
-		AbstractSyntaxTreeNode operand=this.factor(iterator);
-		return this.term(iterator,operand);
+		return this.expression(iterator,0);
 	}
 	
 	/**
-	 * Folds binary operators left to right onto rootNode until a closing parenthesis or the end.
+	 * @param depth	The number of '(' still open around the expression being read.
+	 */
+	private AbstractSyntaxTreeNode expression(Iterator<Token> iterator,int depth) {
+		AbstractSyntaxTreeNode operand=this.factor(iterator,depth);
+		return this.term(iterator,operand,depth);
+	}
+	
+	/**
+	 * Folds binary operators left to right onto rootNode at the top level, where no '(' is open.
 	 */
 	public AbstractSyntaxTreeNode term(Iterator<Token> iterator,AbstractSyntaxTreeNode rootNode) {
+		return this.term(iterator,rootNode,0);
+	}
+	
+	/**
+	 * Folds binary operators left to right onto rootNode. Inside parentheses (depth above 0) it
+	 * stops at the ')' that closes them; at depth 0 it runs to the end of the tokens, so a stray
+	 * ')' or a '(' left open is an error.
+	 */
+	private AbstractSyntaxTreeNode term(Iterator<Token> iterator,AbstractSyntaxTreeNode rootNode,int depth) {
 		
 
 		while(iterator.hasNext()) {
 			Token nextToken=iterator.next();
 			if(nextToken.getType()==Token.Type.Operation) {
 				String data=nextToken.getData();
-				if(!Objects.equals(data, "!")) {
-					AbstractSyntaxTreeNode op=AstNodeFactory.create(nextToken);
-					op.setLeftChild(rootNode);
-					AbstractSyntaxTreeNode rightOperand=this.factor(iterator);
-					op.setRightChild(rightOperand);
-					rootNode=op;
+				if(Objects.equals(data, "!")) {
+					// '!' is unary and may only stand where an operand is expected, as in "A & !B".
+					throw new RuntimeException("Expression Malformed");
 				}
+				AbstractSyntaxTreeNode op=AstNodeFactory.create(nextToken);
+				op.setLeftChild(rootNode);
+				AbstractSyntaxTreeNode rightOperand=this.factor(iterator,depth);
+				op.setRightChild(rightOperand);
+				rootNode=op;
 			}else if(nextToken.getType()==Token.Type.CloseParentheses) {
+				if(depth==0) {
+					// A ')' with no '(' open before it.
+					throw new RuntimeException("Expression Malformed");
+				}
 				// The ')' that closes a sub-expression is consumed here, which returns control to
 				// the factor that read the matching '('.
-				break;
+				return rootNode;
 			}else {
 				// A name or '(' where an operator is expected.
 				throw new RuntimeException("Expression Malformed");
 			}
 			
 		}
+		if(depth>0) {
+			// The tokens ran out while a '(' was still open.
+			throw new RuntimeException("Expression Malformed");
+		}
 		return rootNode;
 		
 	}
 	
-	private AbstractSyntaxTreeNode factor(Iterator<Token> iterator) {
+	private AbstractSyntaxTreeNode factor(Iterator<Token> iterator,int depth) {
 		if(iterator.hasNext()) {
 			Token token=iterator.next();
 			switch (token.getType()) {
@@ -81,7 +112,7 @@
 			case Operation:
 				String data=token.getData();
 				if(Objects.equals(data,"!")) {
-					AbstractSyntaxTreeNode operand=this.factor(iterator);
+					AbstractSyntaxTreeNode operand=this.factor(iterator,depth);
 					AbstractSyntaxTreeNode notNode=AstNodeFactory.create(token);
 					notNode.setLeftChild(operand);
 					return notNode;
@@ -89,7 +120,7 @@
 					throw new RuntimeException("Expression Malformed");
 				}
 			case OpenParentheses:
-				return this.expression(iterator);
+				return this.expression(iterator,depth+1);
 			case CloseParentheses:
 				break;
 			default:
